init runs on the caller's thread, which for an app is usually the main thread during start-up. Before it returns, it reads the stored target version from preferences, and that read can wait on disk. This makes SDK start-up slower every time the app launches, even though nothing in init needs the stored value.

The comparison should happen off the calling thread. isVersionMatched must still give the same answer it gives today, without the caller waiting behind unrelated queued work. init must still fail at once when sourceVersion is missing.

Today init stores the config, builds the executor and dispatcher, starts ULog and then calls checkTargetVersion. That method builds a Prefs wrapper from config.context and calls getString("pref_target_ver") straight away. It compares config.sourceVersion to the result with equalsIgnoreCase. Only when they match does it set versionMatched and queue a version report task on the executor. The report is already sent off the calling thread, but the preference read that decides whether to send it is not. Callers in the program start the SDK with AppUpdateService.getInstance().init(config), so this runs on whatever thread the host uses to set up its upgrade module. Most likely that is application start, and on the main thread a blocking preference read is exactly what to avoid.

The cause is simple. The read is synchronous because versionMatched is a plain boolean that init fills in, and isVersionMatched just returns it. Moving the read onto the executor means isVersionMatched no longer has a finished value to return when init returns. A naive move would make isVersionMatched return false for a while after init, even when the versions match. That would change results.

I want the read deferred, with isVersionMatched still giving exactly what it gives today. A FutureTask covers this. In checkTargetVersion I wrap the read and comparison in a FutureTask<Void>, keep it in a volatile versionCheck field and hand it to executor.execute. isVersionMatched then calls run() on that task and then get(). FutureTask.run does nothing if the task is already running or done. So on the caller's thread it does the work only when the executor has not reached it yet. If the executor is already running it, get() waits for that one run to finish. In either case the caller never waits behind other queued tasks, and the worst case is the same single preference read init does today.

The code suggests other options, and I rejected them. A CountDownLatch that isVersionMatched awaits would block the caller behind anything queued before the check. Worse, it would block forever if the executor never runs it, for example after release. Dropping the synchronous answer and documenting that isVersionMatched is eventually consistent changes what callers get. Moving the whole of checkTargetVersion, including the Prefs construction, into the task would also push a bad context out of init. That changes where an exception appears. Construction of the wrapper is probably cheap, and the read is what waits, so only getString moves.

Exceptions need care. Today a null config.sourceVersion throws a NullPointerException from init, when equalsIgnoreCase is called on it. Inside the task that failure would disappear into the FutureTask. So before queuing anything I take sourceVersion through Objects.requireNonNull in init's thread. That keeps the same exception type at the same call. If getString itself throws on the executor, isVersionMatched unwraps the ExecutionException and rethrows a RuntimeException or Error cause as it is. Anything else is wrapped in an IllegalStateException, so nothing is lost silently when someone asks.

versionMatched stays as the field isVersionMatched returns, now volatile, because the executor thread writes it and another thread reads it. I deliberately keep it sticky as today. The task only ever sets it to true, and nothing resets it. If init runs a second time with a stored value that no longer matches, isVersionMatched still reports true from the earlier init, exactly as now. Only the future is replaced on re-init, so the new comparison is the one that runs or is awaited.

Release nulls config and executor. The task must not read those fields when it runs, so checkTargetVersion copies config and executor into finals before building it. The report task is built from the captured config's context, deviceId, appId, channel and uid, as now, and queued on the executor that init created. If isVersionMatched is first called after release and before the executor ever got to the check, the report goes to that shut-down executor. I expect that to be an unusual ordering; how TaskExecutor treats execute after shutdown still has to be checked.

One ordering difference is visible to a careful caller. Today the report task sits in the queue right behind ULog.init's setup, before anything the caller queues after init. Now it is queued only once the comparison has run. So a startTask or startRangeTask issued immediately after init may be queued ahead of the report. The report carries no state that the check tasks depend on in these lines, so I accept that.

Interruption is the other new path. If the thread calling isVersionMatched is interrupted while waiting in get(), I restore the interrupt flag and return the current versionMatched value instead of throwing. Today the method never blocks, so it could not be interrupted. Returning the field keeps the method's signature and never makes up a true.

Take a stored value of "1.2.0" and a sourceVersion of "1.2.0". Under the present lines, init reads "1.2.0", sets versionMatched to true, queues the report and returns, and isVersionMatched returns true. Under the new lines, init returns after queuing the check. If the host immediately calls isVersionMatched and the executor has not started the check, the caller's thread runs it. That sets versionMatched to true, queues the report on the executor, and the method returns true. If the executor got there first, get waits for it and the answer is again true. With no stored value, getString probably returns null. equalsIgnoreCase(null) is false both before and after, so versionMatched stays false and no report is queued.

Other places need matching updates. The class comment says init starts logging and may queue a version report; I reword it to say the comparison is queued on the executor and may queue the report. The old comment inside checkTargetVersion said a missing value leaves versionMatched false and that sourceVersion must not be null. Both points move: the null check is now explicit right after the Prefs wrapper is built, and the comment in the task says versionMatched is left unchanged. The new imports are Objects, ExecutionException and FutureTask. The public surface stays the same: init, isVersionMatched and everything else keep their signatures.

A test should pin down a few things. init must not call getString on the calling thread; a Prefs stand-in that records its calling thread would show this. isVersionMatched called immediately after init with matching versions must return true and queue exactly one report, whether the executor ran the check first or the caller did. A missing stored value must give false with no report. A null sourceVersion must still throw NullPointerException from init. A second init with a non-matching value after a matching one must still report true.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single entry point of the update SDK and holds one config, one executor and one
  * current request that all calls share. init must come first: it stores the config, builds the
- * executor and dispatcher, starts logging and may queue a version report. A check task then
+ * executor and dispatcher, starts logging and queues the stored target version comparison on the
+ * executor, which may queue a version report. A check task then
  * creates the request, and later steps read its stage: sendRequest needs stage 1 or more and
  * startFollowUpTask needs 2 or more. release shuts down logging and the executor and clears the
  * config, so methods that call checkInitialized throw until init runs again.
@@ -23,6 +24,10 @@
 import app.core.Tasks;
 import app.core.Prefs;
 
+import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * AppUpdate SDK
  */
@@ -34,7 +39,12 @@
 
     private RequestDispatcher dispatcher;
     private TaskExecutor executor;
-    private boolean versionMatched = false;
+    private volatile boolean versionMatched = false;
+    /**
+     * Comparison of the stored target version with config.sourceVersion. It reads preferences, so
+     * init queues it on the executor instead of running it on the calling thread.
+     */
+    private volatile FutureTask<Void> versionCheck;
 
     @Deprecated
     public static AppUpdateService getInstance() {
@@ -42,6 +52,26 @@
     }
 
     public boolean isVersionMatched() {
+        FutureTask<Void> check = versionCheck;
+        if (check != null) {
+            // FutureTask.run does nothing once the task has started or finished, so the comparison
+            // only runs here when the executor has not reached it yet; otherwise get waits for it.
+            check.run();
+            try {
+                check.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
         return versionMatched;
     }
 
@@ -152,20 +182,35 @@
         return Tasks.newMarkInfoListener();
     }
 
-    // Runs the report task when the stored target version equals the current version.
+    // Queues the comparison of the stored target version with the current version; the report task
+    // is queued only when they are equal.
     private void checkTargetVersion() {
-        Prefs prefsWrapper = new Prefs(config.context);
-        String ver = prefsWrapper.getString("pref_target_ver");
-
-        // equalsIgnoreCase returns false for a null argument, so a missing stored value leaves
-        // versionMatched false and queues nothing; sourceVersion itself must not be null.
-        if (this.config.sourceVersion.equalsIgnoreCase(ver)) {
-            versionMatched = true;
-            Runnable wrapped = Tasks.newVersionReportTask(config.context,
-                    config.deviceId, config.appId,
-                    config.channel, config.uid);
-            executor.execute(wrapped);
-        }
+        // The wrapper is built here, but the stored value is read on the executor: the read may wait
+        // on disk, and init usually runs while the application starts.
+        final Prefs prefsWrapper = new Prefs(config.context);
+        // sourceVersion must not be null; checking it here keeps init failing at once.
+        final String sourceVersion = Objects.requireNonNull(this.config.sourceVersion);
+        final UpdateConfig checkConfig = this.config;
+        final TaskExecutor checkExecutor = this.executor;
+
+        FutureTask<Void> check = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                String ver = prefsWrapper.getString("pref_target_ver");
+
+                // equalsIgnoreCase returns false for a null argument, so a missing stored value
+                // leaves versionMatched unchanged and queues nothing.
+                if (sourceVersion.equalsIgnoreCase(ver)) {
+                    versionMatched = true;
+                    Runnable wrapped = Tasks.newVersionReportTask(checkConfig.context,
+                            checkConfig.deviceId, checkConfig.appId,
+                            checkConfig.channel, checkConfig.uid);
+                    checkExecutor.execute(wrapped);
+                }
+            }
+        }, null);
+        versionCheck = check;
+        checkExecutor.execute(check);
     }
 
     private void checkInitialized() {
